The magazine header cannot show a new category list or new saved positions by itself. Someone who sets either one has to bind the whole row again, and that rebuilds both spinner lists even when only one of them, or only a selection, has changed. Callers should be able to hand over new categories or a new filter and see the header follow at once, with the untouched spinner left alone. Clearing the filter, or choosing the first entry, must move the spinners back to the top. Code that assigns the fields and rebinds keeps working.

The header comment states the limitation openly: both spinner lists are rebuilt on every bind, and a change to items or filter only shows after a rebind. Both are plain public fields, so assigning one tells the RecyclerView nothing. A caller has to know that a notification is also needed, and the only bind the class offers redoes everything, whatever the reason for it.

The cause is that onBindViewHolder is a single block. It fetches both spinners, fills the category side, applies categoryIndex, then goes straight on to compute minDate and the period side, and finally applies orderIndex. Nothing in it can tell that only the categories are new, or that the lists are fine and only the selections have moved. A new category list therefore also replaces the period list, which has no connection with it.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I want two private markers, one for replaced categories and one for a replaced filter, and two public methods that store the new value and notify row 0 with the matching marker. The caller states what has changed, and the bind does only that much work.

The obvious alternative is to have the new methods call a plain notifyItemChanged(0). That would make the change visible, but it would keep the full rebuild of both lists, which is half of the problem. Another option is for the adapter to hold on to the live view holder and poke its spinners directly. I prefer not to, because the adapter would then have to track when that holder is recycled or replaced, and RecyclerView already does this bookkeeping.

For the bind to be selective, the existing body has to be split. The category half becomes bindCategories and the period half becomes bindPeriods, each fetching the spinner and adapter it needs from the view holder. The two-argument onBindViewHolder calls them in that order, so a full bind does the same work in the same sequence as today, including the checks that apply a position only when it is greater than 0.

Those checks cannot simply be reused when only the filter changes. The comment beside the category check explains that index 0 is skipped because a newly set spinner adapter already starts on its first entry. With the lists kept in place that no longer holds: the spinner stands wherever it was left. Suppose the period spinner is on position 3 and the new filter has orderIndex 0. The "greater than 0" test would do nothing and the spinner would stay on 3. The selection-only path therefore has to apply 0 explicitly.

With that filter, say categoryIndex 2 and orderIndex 0, the present code shows nothing until a rebind, which then rebuilds both lists, selects 2 in the category spinner and leaves the period spinner on its fresh first entry. Under the new path the lists stay, the category spinner is moved to 2 and the period spinner to 0. The visible result is the same without the rebuild. A null filter goes to 0 on both sides, matching what a full bind shows, and a negative index is treated as 0 for the same reason.

The second example is a new category list of four entries while the filter holds categoryIndex 3 and orderIndex 5. Today the rebind builds both lists and reapplies both positions. With the categories marker only bindCategories runs: the new entries go in, 3 is selected, and the period spinner is not touched at all. If the user has moved the period spinner since the filter was last stored, that choice also survives a category refresh.

Order matters when both values change before the next layout pass. RecyclerView can then deliver both markers in one bind, so the categories have to be handled first and the selections afterwards. Otherwise a position meant for the new list could be applied to the old one. Applying the category position twice in that case is harmless, since the second call asks for the same position.

A filter may also arrive before its categories. The constructor starts with an empty list, so a filter with categoryIndex 4 can meet a spinner that has no entries. The selection-only path checks the index against the spinner's current count and leaves the spinner alone when there is no such entry. The position is not lost: it stays in the filter, and bindCategories applies it when the real list comes in. I leave the full bind's handling of such an index as it is, because changing it is a separate question.

A bind that carries neither marker must remain a full bind. That covers the empty payload list of a first display or an ordinary notification, as well as a payload some other code might send. So the three-argument method looks for the two markers and, if it finds neither, hands over to the two-argument one. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List to match the inherited signature.

For existing users nothing has to change. MagazineHomeFragment keeps the adapter in its filterAdapter property and builds it from a context and itself, and that constructor stays as it is. The fields also stay public and assignable, and whoever assigns them and then notifies still gets a full bind. The new methods are subject to the usual rule that an adapter must not be notified while the RecyclerView is computing a layout. Moving a spinner probably reaches the selection listeners in the view holder, as the selection calls in the present bind would, but I should check that no listener answers by sending the filter straight back.

The comments need to follow: the header should say what refreshes what, and the note on filter should speak of what the spinners show, not of what binding leaves. A test should pin down that a filter update keeps both spinner adapters the same instances, that going from position 3 to 0 and to a null filter really moves the spinner, and that a category update replaces only the category adapter. It should also cover a filter that arrives before its list, and a plain notification that still rebuilds both.

@@ -2,8 +2,9 @@
  * Adapter with a single header row that holds the category and period spinners. On bind it fills
  * the category spinner from items. It fills the period spinner with an all-editions entry, then
  * one entry per month from now back to the earliest month. It restores the saved positions from
- * filter. Both spinner lists are rebuilt on every bind, so changing items or filter only shows
- * after a rebind.
+ * filter. A full bind rebuilds both spinner lists. updateItems and updateFilter refresh only the
+ * part of the header they concern. Assigning items or filter directly only shows once the row is
+ * bound again.
  */
 package magazine;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public final class MagazineListAdapter extends RecyclerView.Adapter {
@@ -36,12 +38,20 @@
      * in English.
      */
     public static final SimpleDateFormat editionLabelFormat;
+    /**
+     * Change payload for a header whose category entries were replaced.
+     */
+    private static final Object ITEMS_CHANGED = new Object();
+    /**
+     * Change payload for a header whose saved positions were replaced.
+     */
+    private static final Object FILTER_CHANGED = new Object();
 
     @NonNull
     public ArrayList items;
 
     /**
-     * May be null. Binding then leaves both spinners on their first entry.
+     * May be null. Both spinners then show their first entry.
      */
     public MagazineFilter filter;
 
@@ -57,7 +67,31 @@
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final FilterViewHolder viewHolder = (FilterViewHolder) holder;
-        final Spinner orderSpinner = viewHolder.orderSpinner;
+        bindCategories(viewHolder);
+        bindPeriods(viewHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List payloads) {
+        final boolean itemsChanged = payloads.contains(ITEMS_CHANGED);
+        final boolean filterChanged = payloads.contains(FILTER_CHANGED);
+        // Neither marker means a full bind, for example when the row is first shown.
+        if (!itemsChanged && !filterChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final FilterViewHolder viewHolder = (FilterViewHolder) holder;
+        // The entries go first, so that a new filter is applied to the new list.
+        if (itemsChanged) {
+            bindCategories(viewHolder);
+        }
+        if (filterChanged) {
+            restoreSelections(viewHolder);
+        }
+    }
+
+    private void bindCategories(final FilterViewHolder viewHolder) {
         final MagazineListAdapter adapter = viewHolder.adapter;
         final FragmentActivity host = adapter.host;
         final ArrayList items = adapter.items;
@@ -71,7 +105,12 @@
         if (categoryFilter != null && categoryFilter.categoryIndex > 0) {
             categorySpinner.setSelection(categoryFilter.categoryIndex);
         }
-
+    }
+
+    private void bindPeriods(final FilterViewHolder viewHolder) {
+        final Spinner orderSpinner = viewHolder.orderSpinner;
+        final MagazineListAdapter adapter = viewHolder.adapter;
+        final FragmentActivity host = adapter.host;
         final Calendar minDate = Calendar.getInstance();
         // Calendar months start at zero, so month 1 is February. The oldest period offered is
         // February 2019.
@@ -106,6 +145,25 @@
 
     }
 
+    /**
+     * Moves both spinners to the positions in filter and keeps their lists.
+     */
+    private void restoreSelections(final FilterViewHolder viewHolder) {
+        final MagazineFilter filter = viewHolder.adapter.filter;
+        // Index 0 counts here, because the spinners may still stand on an earlier choice.
+        moveSelection(viewHolder.categorySpinner, filter == null ? 0 : filter.categoryIndex);
+        moveSelection(viewHolder.orderSpinner, filter == null ? 0 : filter.orderIndex);
+    }
+
+    private static void moveSelection(final Spinner spinner, final int index) {
+        final int target = Math.max(index, 0);
+        // The filter can arrive before its categories. The position is then applied when the
+        // entries are bound.
+        if (target < spinner.getCount()) {
+            spinner.setSelection(target);
+        }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -118,6 +176,24 @@
         this.items = new ArrayList();
         this.host = host;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Replaces the category entries and refreshes the category spinner only. The category position
+     * in filter is applied to the new entries.
+     */
+    public final void updateItems(@NonNull final ArrayList items) {
+        this.items = items;
+        notifyItemChanged(0, ITEMS_CHANGED);
+    }
+
+    /**
+     * Replaces the saved positions and moves both spinners to them. Null moves both to their first
+     * entry.
+     */
+    public final void updateFilter(final MagazineFilter filter) {
+        this.filter = filter;
+        notifyItemChanged(0, FILTER_CHANGED);
     }
 
     static {
